The guide page decides its animation purely from the type code, but that knowledge is locked inside a switch that only an instance can reach. Callers cannot ask which animation a type code will get without building a page. They cannot tell whether a type has its own animation or only the memory fallback. They also cannot tell whether the path points into the Lottie folder or the older animation folder, or split it into folder and name. The lookup should be usable on its own, and every path that is returned today must stay exactly the same.

Today getAnimationPath first runs its two groups of calls guarded by FeatureFlags.ENABLED and then switches on type. Six codes have their own paths: 7, 10, 9, 13, 24 and 25. Every other code falls to the default branch, which returns animation/ex/v/memory_notify. The mapping is fixed and depends only on the integer, yet the only way to reach it is through an instance. Because getAnimationPath is an override, every call also runs the guarded groups.

That gives callers three needs the class cannot meet. The first is to learn the path for a type code without creating a page, since the constructor is protected and runs its own guarded groups. The second is to tell a dedicated animation apart from the fallback. Type 3 and type 7 both return a string, and nothing shows that the first is only the memory default. The third is to know where the animation lives. The existing comment already says that type 24 returns a path under lottie/ instead of animation/ex/v/, so the two folders are a real distinction. A loader probably has to treat them differently, and right now it would have to parse the string itself.

I want the mapping to be data rather than control flow, so that one source answers all these questions. A static, unmodifiable map from type code to path, filled once in a static initializer, does that. Each dedicated type is one put, and the default sits in a named constant instead of a trailing branch. I also pull the two folder prefixes into constants, animation/ex/v/ and lottie/. The paths are then built from those prefixes, and the Lottie check can compare against the same string the paths were built from.

I could keep the switch and add more switches beside it, one to answer whether a type is dedicated and one for the folder. That would copy the same six codes into several places, and sooner or later they would drift apart. I could also add a new type code to the switch for every query, which is worse. A single table followed by small derived methods keeps the codes in one spot.

The static lookup, animationPathFor(int), returns the mapped path or DEFAULT_ANIMATION_PATH when the map has no entry. getAnimationPath keeps its guarded groups in the same order and then returns animationPathFor(type) instead of switching. Its outputs therefore stay identical, and so does its javadoc, which says six codes map to their own paths and others fall back to the memory path.

I keep the example comment above the return. Type 9 still gives animation/ex/v/charge_battery, type 24 still gives a path under lottie/, and type 3 still falls through to the default, so the comment stays true.

hasDedicatedAnimation(int) answers with containsKey on the map. I add an instance overload, hasDedicatedAnimation(), that passes the page's own type. The static form serves callers that only hold a code, and the instance form serves those that already hold a page.

isLottieAnimation() checks whether this page's path starts with the Lottie prefix. getAnimationFolder() returns everything up to and including the last slash. getAnimationName() returns everything after it. Every path in the table contains at least one slash, and so does the default, so lastIndexOf('/') never returns -1 for them. Even if someone later added a path without a slash, the folder would come out as the empty string and the name as the whole path, because adding one to -1 gives 0. Neither call would throw.

These new methods are not overrides, and I deliberately route them through animationPathFor rather than getAnimationPath. The guarded groups are tied to the overridden methods and run on every call. Pulling them into folder or name queries would multiply side work that the class header says is discarded anyway. That means the header sentence saying each method runs guarded groups would become false. I narrow it to the overridden methods, and I also mention the table and the new queries there. The icon and layout parts of that comment stay as they are, because getIconResId still returns 0 and getLayoutResId still returns R.layout.activity_guide_vivo_common for every type.

The map needs java.util imports for Collections, HashMap and Map. I place them in their own group after the resource import, because the file has no java.util imports yet. The type field is already read directly inside getAnimationPath, so the new instance methods can read it the same way.

Take type 9 as a worked example. Today getAnimationPath returns animation/ex/v/charge_battery. Afterwards it returns the same string. hasDedicatedAnimation(9) is true, isLottieAnimation() on such a page is false, getAnimationFolder() gives animation/ex/v/, and getAnimationName() gives charge_battery. Type 24 returns lottie/antivirus_tips before and after. On that page isLottieAnimation() is true, the folder is lottie/ and the name is antivirus_tips.

Type 3 shows the fallback. It returns animation/ex/v/memory_notify both before and after, hasDedicatedAnimation(3) is false, the folder is animation/ex/v/ and the name is memory_notify. Negative codes and zero behave like type 3, just as the default branch treated them.

A test should pin all six dedicated codes to their exact strings through both getAnimationPath and the static lookup. It should check that a sample of other codes, such as 0, 3 and -1, yields the memory path and reports no dedicated animation. It should confirm that only 24 and 25 report a Lottie animation. It should also confirm that concatenating the folder and the name always rebuilds the full path. Finally, it should confirm that the map is unmodifiable, since a caller writing into it would change paths for every page.

@@ -1,13 +1,18 @@
 /*
  * Supplies the guide page's animation path, icon and layout for a CleanupItem whose type code is
- * fixed at construction. The animation path is chosen from type alone, the icon id is always 0,
- * and the layout is always the same resource. Each method also runs groups of static calls guarded
- * by FeatureFlags.ENABLED. Those calls run only when the flag is true, and their results are
- * discarded rather than used in the returned values.
+ * fixed at construction. The animation path is chosen from type alone through a fixed table, which
+ * can also be queried by type code without a page, and split into its folder and name. The icon id
+ * is always 0, and the layout is always the same resource. Each overridden method also runs groups
+ * of static calls guarded by FeatureFlags.ENABLED. Those calls run only when the flag is true, and
+ * their results are discarded rather than used in the returned values.
  */
 package app.core;
 
 import com.all.cleaner.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import chip.cpu.sys.SystemHelper;
 import chip.cpu.sys.adapter.AdapterProbes;
@@ -29,6 +34,29 @@
 import chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbes;
 
 public class NotifyGuidePage extends CleanupItem {
+
+    /** Folder that holds the older guide animations; paths never carry a file extension. */
+    private static final String LEGACY_FOLDER = "animation/ex/v/";
+
+    /** Folder that holds the Lottie guide animations. */
+    private static final String LOTTIE_FOLDER = "lottie/";
+
+    /** Path used for every type code that has no animation of its own. */
+    private static final String DEFAULT_ANIMATION_PATH = LEGACY_FOLDER + "memory_notify";
+
+    /** Type code to animation path, for the types that have their own animation. */
+    private static final Map<Integer, String> ANIMATION_PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        paths.put(7, LEGACY_FOLDER + "unlock_notify");
+        paths.put(10, LEGACY_FOLDER + "unplug_notify");
+        paths.put(9, LEGACY_FOLDER + "charge_battery");
+        paths.put(13, LEGACY_FOLDER + "low_battery");
+        paths.put(24, LOTTIE_FOLDER + "antivirus_tips");
+        paths.put(25, LOTTIE_FOLDER + "antivirus_risk");
+        ANIMATION_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * The type code is handed to CleanupItem first; the guarded calls that follow run only when
@@ -89,22 +117,7 @@
         }
         // For example, type 9 returns animation/ex/v/charge_battery, type 24 returns a path under
         // lottie/ instead of animation/ex/v/, and type 3 falls through to the default.
-        switch (type) {
-            case 7:
-                return "animation/ex/v/unlock_notify";
-            case 10:
-                return "animation/ex/v/unplug_notify";
-            case 9:
-                return "animation/ex/v/charge_battery";
-            case 13:
-                return "animation/ex/v/low_battery";
-            case 24:
-                return "lottie/antivirus_tips";
-            case 25:
-                return "lottie/antivirus_risk";
-            default:
-                return "animation/ex/v/memory_notify";
-        }
+        return animationPathFor(type);
     }
 
     @Override
@@ -141,4 +154,40 @@
         // type.
         return R.layout.activity_guide_vivo_common;
     }
+
+    /**
+     * Returns the animation path for a type code without creating a page. Codes with no animation
+     * of their own get the memory notification path, exactly as getAnimationPath does.
+     */
+    public static String animationPathFor(int type) {
+        String path = ANIMATION_PATHS.get(type);
+        return path != null ? path : DEFAULT_ANIMATION_PATH;
+    }
+
+    /** Returns true when the type code has an animation of its own rather than the default. */
+    public static boolean hasDedicatedAnimation(int type) {
+        return ANIMATION_PATHS.containsKey(type);
+    }
+
+    /** Returns true when this page's type has an animation of its own rather than the default. */
+    public boolean hasDedicatedAnimation() {
+        return hasDedicatedAnimation(type);
+    }
+
+    /** Returns true when this page's animation lives in the Lottie folder. */
+    public boolean isLottieAnimation() {
+        return animationPathFor(type).startsWith(LOTTIE_FOLDER);
+    }
+
+    /** Returns the folder part of this page's animation path, ending with a slash. */
+    public String getAnimationFolder() {
+        String path = animationPathFor(type);
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /** Returns the last part of this page's animation path, with no folder and no extension. */
+    public String getAnimationName() {
+        String path = animationPathFor(type);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
